Arrays of plain values in an answer are lost to callers. When a field holds something like a list of names or ids, the list a JSONDataHolder gives back is empty, because only object elements are kept; the rest survives only inside the raw JSON text. Callers should be able to get every element of an array, in order and with nothing left out, as holders, and also directly as texts, ints or longs. For a value that is not an array these should give null, as getList does. What getList, getJsonObjectMap and getString return today must stay the same.

JSONDataHolder turns an array into a list of maps. The loop in the constructor takes each element, checks whether it is a JSONObject, and only then builds a holder and keeps that holder's map. Anything else, such as a string, a number, a boolean, a null or a nested array, fails the check and is silently passed over. The class comment says as much: other elements are left out. So this is a deliberate limit, but it leaves a real gap for anyone whose field is a plain list.

Take the value ["red","blue"]. Under the present lines neither element is a JSONObject, so mContainer becomes an empty list and getList returns that. The caller cannot tell it from a truly empty array. The only trace of the two words is mStrValue, which holds the JSON text of the whole array. To reach them, a caller has to parse that text a second time, which defeats the purpose of a holder that is meant to have done the parsing already.

A mixed array is worse, because it loses positions as well as values. For [7,{"id":8},null,"9"] the present loop keeps one map, the one with id 8, and getList has size one. Nothing tells the caller that the map came from the second position or that three other elements existed.

The obvious idea is to make getList itself return everything. I rule that out. Its type is a list of maps, and callers lean on it: the store list under "data" and the "orderItemList" of an order are both taken straight from getList and treated as rows of key to holder. A plain value has no map, so I would have to put a null or an invented single-key map into that list, and every such screen would meet rows it does not expect. getList has to keep its content and order exactly.

A second idea is to leave the constructor alone and parse mStrValue again when the elements are wanted. That is also poor. mStrValue is a public field that callers may set, so the text need not be the array any more, and the accessor would have to deal with a JSONException at a point where the other getters throw nothing. Parsing belongs in the constructor, which already declares that exception.

So I keep a second field beside mContainer, a list with one holder per element. It is set in the array branch and is null in the other two branches, which mirrors how mContainer is null for a plain value. The field is final like its neighbour, so the compiler makes sure that each branch assigns it.

In the loop I build a holder for every element first, add it to the full list, and then ask it for its map. Only a JSONObject yields a map, so testing the map for null selects exactly the elements that the instanceof check selects today, in the same order. The map that goes into the getList result is the very one the element's holder returns, so object content is not built twice, and a caller who changes an entry of that map sees the change through both views.

The basic accessor hands out the holders. That alone would do, but most plain arrays are lists of one kind, and every caller would then write the same loop. I therefore add three typed lists, for texts, ints and longs, matching the readers getString, getInt and getLong that each holder already has. I stop there: getDouble can return null, so a list of doubles would carry null entries that need checking anyway, and such a caller is as well served by the holders.

With the new lines, ["red","blue"] gives two holders, and the text list is "red", "blue", while getList is still empty. For [7,{"id":8},null,"9"] there are four holders. The text list is "7", the JSON text of the object, "" and "9"; the long list is 7, 0, 0, 9, since neither the object's text nor an empty text is a number. getList still has its single map.

I want those zeros to stay in the lists instead of being dropped. Leaving out unreadable elements would repeat the present fault in a new form, since position three would no longer be element three. The cost is that a zero may mean a real zero or something unreadable, which is already how the single-value number readers behave. A caller who must know the difference can look at the text of the holder, so the comments on the typed lists have to say plainly what a non-number becomes.

Null and empty need a fixed meaning too. An empty array gives an empty list from all four accessors. An object or a plain value gives null from all four, in line with getList, whose return line falls back to null when mContainer is not a List. The typed lists are built on each call, so they follow an element whose mStrValue has been set since, in keeping with the class comment's promise about that field. Setting mStrValue on the array's own holder does not touch its elements, just as it does not touch the getList result.

The holder is Serializable, so a new field deserves thought. The class fixes its serialVersionUID at 1L, so a holder written before this field exists still reads back, with the new list null. The accessors then answer null for such an array although getList works, which I find acceptable. Serialized arrays also grow, because the holders of object elements, with their texts, are now kept instead of being thrown away after the map is taken. The maps themselves are shared references and are written once. Whether any screen passes very large lists around in serialized form still has to be checked.

Nested arrays also come into reach: each inner array becomes a holder with its own elements, and objects inside it become maps. The extra recursion goes only as deep as the data nests, and the JSON library has probably descended through the same levels while reading the text. Memory use rises somewhat for arrays that nobody reads this way, and I accept that in exchange for a simple, complete model.

A test should pin the mixed array above: four holders in order, the text and long lists as given, and a getList of size one whose map is the same instance as the second holder's map. It should also cover [[1,2],[3]], where getList is empty and the first element gives the ints 1 and 2; an empty array; and an object and a plain value, both null from every new accessor. Finally, an array of objects only should give the same getList content and the same getString as before. The class comment needs rewriting alongside, since its claim that other elements are left out would then hold for getList alone.

@@ -61,12 +61,14 @@
     }
 
     /**
-     * One JSON value in the form callers read it. An object becomes a map of its keys to holders,
-     * an array a list of such maps (one per object element; other elements are left out). Every
-     * value also has a text form, mStrValue: the plain value as text, the JSON text of an object
-     * or array, "" for null. getString returns it, and getInt, getLong, getDouble and getbool read
-     * it, so a caller that sets mStrValue changes what they give. getJsonObjectMap and getList
-     * give null when the value is not of that kind.
+     * One JSON value in the form callers read it. An object becomes a map of its keys to holders.
+     * An array can be read in two ways: getList gives a list of such maps (one per object element;
+     * other elements are left out), getElements a holder for every element, whatever its kind.
+     * getStringList, getIntList and getLongList give all elements of an array read as that type.
+     * Every value also has a text form, mStrValue: the plain value as text, the JSON text of an
+     * object or array, "" for null. getString returns it, and getInt, getLong, getDouble and
+     * getbool read it, so a caller that sets mStrValue changes what they give. getJsonObjectMap
+     * and the list getters give null when the value is not of that kind.
      */
     public static class JSONDataHolder implements Serializable {
 
@@ -76,6 +78,8 @@
         public String mStrValue;
         /** A map of holders for an object, a list of holder maps for an array, else null. */
         private final Object mContainer;
+        /** A holder for every element of an array, in order, else null. */
+        private final List<JSONDataHolder> mElements;
 
         public JSONDataHolder(Object data) throws JSONException {
             if (data instanceof JSONObject) {
@@ -87,20 +91,27 @@
                     map.put(key, new JSONDataHolder(obj.get(key)));
                 }
                 mContainer = map;
+                mElements = null;
                 mStrValue = obj.toString();
             } else if (data instanceof JSONArray) {
                 JSONArray array = (JSONArray) data;
                 List<Map<String, JSONDataHolder>> list = new ArrayList<Map<String, JSONDataHolder>>();
+                List<JSONDataHolder> elements = new ArrayList<JSONDataHolder>(array.length());
                 for (int i = 0; i < array.length(); i++) {
-                    Object element = array.get(i);
-                    if (element instanceof JSONObject) {
-                        list.add(new JSONDataHolder(element).getJsonObjectMap());
+                    JSONDataHolder element = new JSONDataHolder(array.get(i));
+                    elements.add(element);
+                    // only an object element has a map; getList leaves the others out
+                    Map<String, JSONDataHolder> elementMap = element.getJsonObjectMap();
+                    if (elementMap != null) {
+                        list.add(elementMap);
                     }
                 }
                 mContainer = list;
+                mElements = elements;
                 mStrValue = array.toString();
             } else {
                 mContainer = null;
+                mElements = null;
                 mStrValue = (data == null || data == JSONObject.NULL) ? "" : String.valueOf(data);
             }
         }
@@ -163,6 +174,60 @@
             return mContainer instanceof List ? (List<Map<String, JSONDataHolder>>) mContainer : null;
         }
 
+        /**
+         * A holder for every element of an array, in order: plain values, objects, arrays and
+         * nulls alike. The holder of an object element gives the same map that getList has for it.
+         * null when the value is not an array.
+         */
+        public List<JSONDataHolder> getElements() {
+            return mElements;
+        }
+
+        /**
+         * The text of every element of an array, in order, as getString gives it ("" for a null
+         * element); null when the value is not an array.
+         */
+        public List<String> getStringList() {
+            if (mElements == null) {
+                return null;
+            }
+            List<String> values = new ArrayList<String>(mElements.size());
+            for (JSONDataHolder element : mElements) {
+                values.add(element.getString());
+            }
+            return values;
+        }
+
+        /**
+         * Every element of an array, in order, as getInt gives it (0 for an element that is not a
+         * number); null when the value is not an array.
+         */
+        public List<Integer> getIntList() {
+            if (mElements == null) {
+                return null;
+            }
+            List<Integer> values = new ArrayList<Integer>(mElements.size());
+            for (JSONDataHolder element : mElements) {
+                values.add(element.getInt());
+            }
+            return values;
+        }
+
+        /**
+         * Every element of an array, in order, as getLong gives it (0 for an element that is not a
+         * number); null when the value is not an array.
+         */
+        public List<Long> getLongList() {
+            if (mElements == null) {
+                return null;
+            }
+            List<Long> values = new ArrayList<Long>(mElements.size());
+            for (JSONDataHolder element : mElements) {
+                values.add(element.getLong());
+            }
+            return values;
+        }
+
         @Override
         public String toString() {
             return getString();
